After someone sorts the global ladder by a column, switching to another gameweek leaves the teams in the order worked out for the previous gameweek, although that sort is still the active one. The ladder should follow the active sort, in its current direction, for the newly chosen gameweek. If no sort has been chosen, the order must stay exactly as supplied.

The order of the ladder depends on three things: the header id, the direction and the gameweek, all of which go into GlobalRankingItem.getComparator. Today only setSortHeader runs that comparator. setGameweek stores the new value in mGameweek and calls notifyDataSetChanged, and its own comment admits that the current order is not re-sorted. Meanwhile sortHeader and ascending keep their values, so the adapter still considers itself sorted on that column while the list reflects a gameweek no longer selected.

Take two teams, A with 50 points in gameweek 4 and 30 in gameweek 5, and B with 40 and 60. Sorted on gameweek points, highest first, gameweek 4 gives A then B. Calling setGameweek(5) today redraws A then B, so 30 sits above 60. With the sort applied again for gameweek 5, the comparator should place B first, and the redraw shows 60 above 30. If nobody has picked a header, sortHeader is -1, and the same call must leave the list as it was supplied.

The simplest route would be to have setGameweek call setSortHeader with the stored header and direction. That works for an active sort, but it reads as though the user chose a header again, and the unsorted case would still need its own notification. I prefer to move the sorting line into a small private method that reads the stored fields, and let both setters call it before their single notifyDataSetChanged. The check for -1 belongs in setGameweek, not in the shared method, so that setSortHeader keeps sorting on whatever id it is handed, just as now.

I do not want to skip the sort when the gameweek equals the current one. The list is shared with the caller, who may have refilled it before calling setGameweek, and in that case the same number still comes with rows in a fresh order. GlobalLadderFragment builds the adapter with gameweek 0 and later passes the gameweek from its filters; with no header chosen, that call only redraws, as it does today. Once a sort is active, the call also reorders the fragment's own list, which is the same side effect a header sort already has. Collections.sort is stable, so teams the comparator treats as equal keep their relative order from before the switch.

A test should sort on gameweek points, change the gameweek, and check that the rows match the new gameweek's points, once ascending and once descending. A second case should call setGameweek without any sort and confirm the list is untouched. It is also worth checking that the list is already reordered when observers are notified, because a redraw that ran before the sort would still bind the old rows.

@@ -142,8 +142,16 @@
         ascending = is_ascending;
         sortHeader = header_id;
         // Sorts in place before notifying, so every later bind by row index sees the new order.
-        Collections.sort(table, GlobalRankingItem.getComparator(mContext, mGameweek, header_id, ascending));
+        sortTable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shared list by the stored header and direction for the current gameweek. It does
+     * not notify, so callers must do that afterwards.
+     */
+    private void sortTable() {
+        Collections.sort(table, GlobalRankingItem.getComparator(mContext, mGameweek, sortHeader, ascending));
     }
 
     private View getFirstBody(final int row, final int column, View convertView, ViewGroup parent) {
@@ -274,9 +282,14 @@
     }
 
     public void setGameweek(int gw) {
-        // Changes the gameweek passed to getParameterById and to later sorts; the current order is
-        // not re-sorted here.
+        // Changes the gameweek passed to getParameterById and to every sort from here on.
         mGameweek = gw;
+        // An active sort was worked out for the previous gameweek, so it is applied again. This
+        // also runs for an unchanged gameweek, because the caller may have refilled the shared
+        // list. Without an active sort the supplied order is kept.
+        if (sortHeader != -1) {
+            sortTable();
+        }
         this.notifyDataSetChanged();
     }
 
